After a rewarded ad finishes for a style on the styles screen, the reward is recorded for that style, but the preview that opens 50 ms later is built from whatever style the fragment holds at that moment. If the fragment's selection changes in that short window, the user can be shown a preview of a different style from the one they just watched an ad for. The home-screen path does not have this problem because it hands the style over directly. The styles-screen path should always open the preview for the style that was actually rewarded.

The action runs once the rewarded ad reports success, and its job is the same in both modes: remember the style, save a rewarded record, refresh the row, and open the preview shortly after. The two modes differ in how the deferred step learns which style to open. In the home mode, `DelayedTask(12, newHomePagerActivity, modelStyles2)` receives the style as an argument, so whatever happens to `pendingStyle` in the meantime, the task already holds the right object. In mode 0, `new DelayedStyleRunnable(stylesFragment, 0)` only receives the fragment. The comment above that post says outright that it reads `selectedStyle` and `viewModel` when it fires, "so it uses whatever the fragment holds 50 ms from now".

That comment describes a real weakness rather than a harmless detail. `selectedStyle` and `previewIndex` are plain public fields on the fragment, and they are the same fields the normal click flow writes. Any code that writes either field after this action assigns it and before the runnable fires changes which preview opens. The runnable then opens a preview for a style the user may not have been rewarded for, and the rewarded style never gets its preview at all.

Here is a concrete case. The user earns the reward for style A at adapter position 3. The action sets `selectedStyle` to A and `previewIndex` to 3, saves a record whose `styleName` is A's name, and refreshes row 3. Suppose another path, probably the fragment's click handler, sets `selectedStyle` to style B at position 7 before the 50 ms are up. Today the runnable fires, reads B, and opens B's preview, even though the saved reward is for A. With the fix, the posted work first sets `selectedStyle` back to A and `previewIndex` back to 3, then runs the same `DelayedStyleRunnable`, so A's preview opens. In the common case where nothing changes in between, both assignments write values the fields already hold, and the behaviour is exactly what it is today.

I considered passing the style into `DelayedStyleRunnable` the way the home mode passes it into `DelayedTask`. That class lives elsewhere, and other code probably constructs it with just a fragment and a mode, so changing its constructor goes beyond this action. It also still reads `viewModel` from the fragment, so it needs the fragment regardless. The least invasive fix is to keep `DelayedStyleRunnable` as it is and wrap it. The handler gets a small `Runnable` that puts the rewarded style and its position back into the fragment and then calls `run()` on a fresh `DelayedStyleRunnable`. `DelayedStyleRunnable` is already handed to `postDelayed`, so it is a `Runnable`, and calling `run()` on it directly is valid. The delay stays at `50L` and the handler stays on the main looper.

Another option is to skip the preview when the selection has changed. That means throwing away a reward the user just earned, which is worse than what happens now. Restoring the fields and then restoring the newer values after the preview opens is not a good option either. `previewIndex` is documented here as the row that `StyleSaveAction` later refreshes. Once the preview for A is open, the row to refresh is A's row, so leaving `previewIndex` at 3 and `selectedStyle` at A is the consistent end state. If another flow was relying on B being selected at that exact moment, it will see A instead. I accept that, because the preview about to take over the screen is A's.

The rewarded record has the same dependency on mutable fragment state, just in a milder form. The panel position is read back through `stylesFragment.selectedStyle`, with a null branch and `Intrinsics.checkNotNull` that the existing comment admits can never fire, because the field was assigned a few lines earlier from a style whose name was already read. The home mode reads `Integer.valueOf(modelStyles2.getPanelPosition())` straight from the style. I will use that same expression in mode 0, reading from `modelStyles`, so the whole mode-0 branch works from the style the action was built with. The value stored in `panelPosition` is identical: the field currently holds that same object when it is read. `Intrinsics` has no other use in the file, so its import goes as well.

The comment above the post has to change, because it currently says the runnable uses whatever the fragment holds later. After the fix that is still true of `DelayedStyleRunnable` itself, but the action now makes sure the fragment holds the rewarded style at that moment, and the comment should say so. The file header also describes mode 0 as opening the preview "through DelayedStyleRunnable". It should state that the preview is for the rewarded style, so the difference from the bare runnable is documented where a reader starts.

Several things stay as they are. Everything that happens synchronously keeps its order: the `selectedStyle` and `previewIndex` assignments, the record's `styleName`, `rewarded` and `timestamp`, `saveRewardedAd`, and `notifyItemChanged(index)`. The action still returns `Unit.INSTANCE`. The constructor and the public fields are unchanged, so the calls that build `StyleSelectAction` with mode 0 or mode 1 compile and behave as before. The home branch, including its try block, is unchanged because it never had the problem.

There are some edge cases. `stylesFragment`, `modelStyles` and `index` are locals assigned once, so the anonymous `Runnable` can capture them without extra declarations. If the adapter is null, the refresh is skipped as it is today, and the deferred step still restores the fields and opens the preview. The restore writes both fields unconditionally. Comparing first would only save two field writes and would add a branch whose only outcome is the same assignment.

A test should record the rewarded style and position for mode 0, change `selectedStyle` and `previewIndex` to another style and row before the main looper advances by 50 ms, then let the looper run. It should assert that the fields hold the rewarded style and position again and that the preview was requested for that style. A second case, where nothing changes in between, should show the same outcome as today. A third check should confirm that the saved `RewardedAdItem` carries the rewarded style's panel position.

@@ -2,7 +2,10 @@
  * A no-argument action that records a chosen style as rewarded and then continues on the main
  * thread. Mode 0 targets StylesFragment. It makes the style the selected one, remembers its
  * adapter position in previewIndex, saves a RewardedAdItem, refreshes that row, and 50 ms later
- * opens the preview through DelayedStyleRunnable. The other mode does the same bookkeeping on
+ * opens the preview through DelayedStyleRunnable. Right before that runnable fires, the rewarded
+ * style and its position are put back into the fragment, so the preview is always the rewarded
+ * style even if the fragment's selection moved on in the meantime. The other mode does the same
+ * bookkeeping on
  * NewHomePagerActivity. It keeps the style as pendingStyle and posts DelayedTask 12 with the
  * activity and the style.
  */
@@ -14,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import rewards.RewardedAdItem;
 
 import tasks.DelayedTask;
@@ -46,17 +48,9 @@
                 int index = stylesFragment.previewIndex = this.position;
                 RewardedAdItem rewardedAdItem = new RewardedAdItem();
                 rewardedAdItem.styleName = modelStyles.getStyleName();
-                // selectedStyle was just assigned from a style that getStyleName already
-                // dereferenced, so the null branch and checkNotNull do not fire here.
-                ModelStyles selectedStyle = stylesFragment.selectedStyle;
-                Integer panelPosition;
-                if (selectedStyle != null) {
-                    panelPosition = selectedStyle.getPanelPosition();
-                } else {
-                    panelPosition = null;
-                }
-                Intrinsics.checkNotNull(panelPosition);
-                rewardedAdItem.panelPosition = panelPosition;
+                // The panel position is read from the rewarded style itself, as in the other
+                // mode, so the record does not depend on what the fragment's fields hold.
+                rewardedAdItem.panelPosition = Integer.valueOf(modelStyles.getPanelPosition());
                 rewardedAdItem.rewarded = true;
                 rewardedAdItem.timestamp = String.valueOf(System.currentTimeMillis());
                 // Saving this record is what makes onStyleClicked route the same style name
@@ -66,9 +60,17 @@
                 if (adapter != null) {
                     adapter.notifyItemChanged(index);
                 }
-                // DelayedStyleRunnable mode 0 reads selectedStyle and viewModel when it fires, so
-                // it uses whatever the fragment holds 50 ms from now.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedStyleRunnable(stylesFragment, 0), 50L);
+                // DelayedStyleRunnable mode 0 reads selectedStyle and viewModel when it fires. The
+                // fragment's fields may point at another style by then, so the rewarded style and
+                // its position are put back right before the runnable opens the preview.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stylesFragment.selectedStyle = modelStyles;
+                        stylesFragment.previewIndex = index;
+                        new DelayedStyleRunnable(stylesFragment, 0).run();
+                    }
+                }, 50L);
                 return Unit.INSTANCE;
             }
             default: {
